The shelf of releases from followed artists on the New tab falls short in most of its states. Only the first 12 followed artists are ever consulted, so someone following 30 never sees releases from the rest. One artist page that fails to load replaces the whole shelf with an error. With no follows, the hint card is given a tap action but ignores taps. Every followed artist's releases should be reachable by scrolling the shelf, a failed page should cost only that artist's albums and stay retryable, and the hint should open the Home tab when tapped.

The shelf is fed by one suspend function, releasesFrom, which takes the whole follow list and returns one flat list of albums. NewScreen wraps it in a single rememberLoad, so the shelf has exactly one data, one error and one retry. That all-or-nothing shape is behind two of the three problems: the shelf cannot say that eleven artists are fine and one is not, and it cannot say that there is more to fetch.

The limit is the plain artists.take(12) at the top of releasesFrom. Nothing later picks up the remainder, so the thirteenth followed artist contributes nothing however far the row is scrolled. The cap has a sensible motive, since loading every page at once would be a burst of requests for a heavy follower. I want to keep twelve as the size of a step and stop it being the size of the shelf.

The failure problem comes from awaitAll inside coroutineScope. The first exception cancels the sibling loads and leaves the function, so data stays unset and the error branch draws an ErrorBox in place of the row. A page that comes back null is already treated gently, because filterNotNull drops just that artist. A thrown error deserves the same containment, with the difference that the user should be able to ask for it again.

The hint is simpler. HintCard accepts onClick, and the shelf passes it a lambda selecting Tab.HOME, but no modifier on the Row ever uses the parameter. A clickable placed after the clip and background, and before the inner padding, makes the whole rounded card respond and keeps the press indication inside the rounded corners.

For failures I first consider catching exceptions around each loadArtistPage and returning the albums together with a list of failed artists. That leaves retry awkward: the only handle would be the retry of the combined load, which repeats all the pages and is being asked to run while data is already present. Today it is only offered when there is an error and no data, and I would rather not lean on anything else. Giving each artist its own rememberLoad avoids this. Each one has its own data and error, and a retry touches only the loads that failed. It also means that following one more artist no longer changes the key for everybody else.

The alternative is a hand-written state holder with its own coroutine scope. It would give full control, but it would bypass rememberLoad, which probably does more than remember a value, such as keeping results while the user visits another tab. Staying with it keeps whatever it provides now. The calls sit inside an inline map, each wrapped in key with the artist id, so a load stays with its artist when the follow list shifts.

Per-artist results would arrive in any order, and the round-robin ordering would make the row reshuffle as they land. So a batch is held back until every load in it has either data or an error, which matches today's behaviour of showing nothing until the whole set is in. A retry then needs care: a failed load may go back to having neither data nor error, and a strict rule would hide the entire batch again. I therefore remember how many batches have already been revealed, and those stay on screen while a retry is pending.

The ordering is worth tracing. With A giving a1, a2, a3 and B giving b1, the present loop yields a1, b1, a2, a3, and skips b1 if it shares a1's id. The new interleave runs the same loop inside each batch over one shared map, so these two artists give the same four albums in the same order. An album in the second batch that already came from the first is skipped, which matters because album ids are the row's item keys and must stay unique across the entire shelf.

Now take 30 follows where the fifth artist's page throws. Under the present lines the call fails and the shelf is an ErrorBox; even without the failure, only artists 1 to 12 count. Under the new lines the first batch shows the albums of the other eleven. Since 30 is greater than 12, the end of the row asks for the next batch, then again because 30 is greater than 24, and the third batch holds the last six. With nothing left to open and one failure outstanding, the end of the row becomes a retry that reloads only the fifth artist.

What the end of the row shows needs an explicit order. Pending loads come first. Next comes a batch in which every load failed, which most likely means there is no connection; it must stop and offer a retry, or the visible end slot would open batch after batch and fail them all. After that comes opening more artists, and only then a retry for scattered failures. Putting scattered failures last is deliberate: one permanently broken page must not block everyone behind it.

An empty first batch is another trap. If the first twelve artists have no albums in sections that qualify, the present code draws an empty row. The new shelf has to keep going, so when there are no albums the same end element is drawn in place of the row and still opens the next batch. Its effect is keyed on the number of open batches, so it fires again even if a batch settles at once with nothing to show. If every follow has been consulted and nothing was found, only the title remains, much as today.

Opening a batch sets the count to the current number of batches plus one instead of incrementing a counter, so two calls from the same composition cannot skip ahead. The count lives in plain remember. Saving it across recreation would mean reloading every batch opened earlier in one go, and the step of twelve exists to avoid that; starting again from the first batch is cheaper, and the row grows as its end comes into view.

Some surroundings have to follow. The header comment names releasesFrom and describes the shelf as a single load, so it must be rewritten, and so must the card's doc comment, which does not mention tapping. The coroutine imports go with the combined function. LoadingBox and ErrorBox are used full width today, so inside the row they get a fixed-width Box; how the error text wraps at 180dp should be checked on a device.

Tests should pin the interleave directly: the a1, b1, a2, a3 order, a duplicate inside one batch, a duplicate across two batches, and no batches giving an empty list. For the shelf, the useful cases are 12 follows ending without a further request, 13 opening a second batch, one failure leaving the other albums in place, a fully failed batch waiting for a retry, and albums staying visible while that retry runs. A tap on the hint card should select Home.

@@ -1,7 +1,9 @@
 /*
- * Builds the New and Radio tab screens as lazy columns. NewScreen shows two independent loads,
- * each with its own loading, error-with-retry or content state: releases of followed artists,
- * gathered by releasesFrom from their artist pages, and the general new releases from InnerTube.
+ * Builds the New and Radio tab screens as lazy columns. NewScreen shows two independent parts,
+ * each with its own loading, error-with-retry or content state: releases of followed artists and
+ * the general new releases from InnerTube. The followed part is held by rememberReleaseShelf,
+ * which loads every artist page on its own and opens further batches of artists as the row is
+ * scrolled to its end, so a failed page costs only that artist's albums.
  * RadioScreen reads follows, likes, history and preferred genres from Library and Prefs. Its mix
  * cards and genre tiles each hand a station-building lambda to the starter from
  * rememberStationStarter. Both screens put ExploreTopBar first and BottomSpacer last, and scroll
@@ -10,7 +12,9 @@
 package com.rentanex.music.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -30,6 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,39 +67,109 @@
 import com.rentanex.music.ui.common.rememberStationStarter
 import com.rentanex.music.ui.icons.CometIcons
 import com.rentanex.music.ui.LocalNavigator
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 
 // New: releases of the artists the user follows, gathered from their artist
 // pages, shown above the general new releases.
 
-private suspend fun releasesFrom(artists: List<ArtistItem>): List<AlbumItem> = coroutineScope {
-    // Only the first 12 artists are loaded, all pages concurrently. Results keep the artists'
-    // order, and a null page drops that artist. If any load throws, awaitAll rethrows and
-    // coroutineScope cancels the other loads, so the whole call fails.
-    val pages = artists.take(12).map { artist ->
-        async { loadArtistPage(artist) }
-    }.awaitAll().filterNotNull()
-    // For each artist, sections whose rows flag is set are skipped. Each remaining section gives
-    // at most its first two album items, and other item types are dropped.
-    val perArtist = pages.map { page ->
-        page.sections
-            .filterNot { it.rows }
-            .flatMap { section -> section.items.filterIsInstance<AlbumItem>().take(2) }
-    }
-    // Round-robin across artists; the first occurrence of each album id wins.
+// How many followed artists are opened at a time; their pages load concurrently.
+private const val ARTIST_BATCH = 12
+
+/**
+ * What follows the last album of the shelf: a wait for open loads, a retry for failed ones, a
+ * request for the next batch of artists, or nothing.
+ */
+private enum class ShelfEnd { LOADING, RETRY, MORE, DONE }
+
+/**
+ * One composition's view of the followed-artists shelf. openBatches counts the batches of artists
+ * opened so far; loadMore opens the next one and retry reloads only the artists that failed.
+ */
+private class ReleaseShelf(
+    val albums: List<AlbumItem>,
+    val end: ShelfEnd,
+    val openBatches: Int,
+    val loadMore: () -> Unit,
+    val retry: () -> Unit,
+)
+
+private suspend fun releasesOf(artist: ArtistItem): List<AlbumItem> {
+    // A null page counts as an artist without releases, not as a failure.
+    val page = loadArtistPage(artist) ?: return emptyList()
+    // Sections whose rows flag is set are skipped. Each remaining section gives at most its first
+    // two album items, and other item types are dropped.
+    return page.sections
+        .filterNot { it.rows }
+        .flatMap { section -> section.items.filterIsInstance<AlbumItem>().take(2) }
+}
+
+/**
+ * Flattens batches of per-artist albums into one list: round-robin across the artists of a batch,
+ * one batch after the other, and the first occurrence of each album id wins.
+ */
+private fun interleave(batches: List<List<List<AlbumItem>>>): List<AlbumItem> {
+    // Shared by all batches, so an album of an earlier batch is not repeated by a later one.
     val seen = LinkedHashMap<String, AlbumItem>()
-    // Zero when no page loaded, so the loop does nothing and the result is empty.
-    val longest = perArtist.maxOfOrNull { it.size } ?: 0
-    // Pass i takes each artist's i-th album in turn. For example, A = [a1, a2, a3] and B = [b1]
-    // give a1, b1, a2, a3; if b1 shared a1's id, it would be skipped.
-    for (i in 0 until longest) for (artistAlbums in perArtist) {
-        artistAlbums.getOrNull(i)?.let { seen.putIfAbsent(it.id, it) }
+    for (perArtist in batches) {
+        val longest = perArtist.maxOfOrNull { it.size } ?: 0
+        // Pass i takes each artist's i-th album in turn. For example, A = [a1, a2, a3] and
+        // B = [b1] give a1, b1, a2, a3; if b1 shared a1's id, it would be skipped.
+        for (i in 0 until longest) for (artistAlbums in perArtist) {
+            artistAlbums.getOrNull(i)?.let { seen.putIfAbsent(it.id, it) }
+        }
     }
     // LinkedHashMap keeps insertion order, so the list follows the round-robin order with unique
     // ids, which the album row's item keys rely on.
-    seen.values.toList()
+    return seen.values.toList()
+}
+
+/**
+ * Loads the releases of the followed artists batch by batch, with one load per artist, so that
+ * each artist succeeds, fails and is retried independently of the others.
+ */
+@Composable
+private fun rememberReleaseShelf(artists: List<ArtistItem>): ReleaseShelf {
+    var opened by remember { mutableIntStateOf(1) }
+    // How many batches have been shown so far. It never shrinks, so the albums of a batch stay
+    // visible while its failed artists are loading again.
+    var revealed by remember { mutableIntStateOf(0) }
+
+    // key ties each load to its artist, so it survives a shift in the follow list.
+    val batches = artists.take(opened * ARTIST_BATCH).map { artist ->
+        key(artist.id) {
+            rememberLoad("releases:" + artist.id) { releasesOf(artist) }
+        }
+    }.chunked(ARTIST_BATCH)
+
+    // A batch first appears when all its loads have finished, well or badly; otherwise the
+    // round-robin order would reshuffle the row with every page that arrives.
+    val settled = batches.takeWhile { batch ->
+        batch.all { it.data != null || it.error != null }
+    }.size
+    LaunchedEffect(settled) { revealed = maxOf(revealed, settled) }
+    val shown = batches.take(maxOf(revealed, settled))
+
+    val failed = batches.flatten().filter { it.data == null && it.error != null }
+    val pending = batches.any { batch -> batch.any { it.data == null && it.error == null } }
+    // When a whole batch fails, opening the next one would most likely fail as well, so the shelf
+    // waits for a retry instead of running through all remaining artists.
+    val stalled = batches.lastOrNull()?.all { it.data == null && it.error != null } == true
+    val end = when {
+        pending -> ShelfEnd.LOADING
+        stalled -> ShelfEnd.RETRY
+        // Before the scattered failures, so one broken page never blocks the artists after it.
+        artists.size > opened * ARTIST_BATCH -> ShelfEnd.MORE
+        failed.isNotEmpty() -> ShelfEnd.RETRY
+        else -> ShelfEnd.DONE
+    }
+
+    return ReleaseShelf(
+        albums = interleave(shown.map { batch -> batch.map { it.data.orEmpty() } }),
+        end = end,
+        openBatches = batches.size,
+        // Set from the batches of this composition, so a repeated call opens only one more.
+        loadMore = { opened = batches.size + 1 },
+        retry = { failed.forEach { it.retry() } },
+    )
 }
 
 /**
@@ -103,11 +182,9 @@
     val listState = rememberLazyListState()
     val followed by Library.followedArtists.collectAsStateWithLifecycle()
 
-    // The key is built from the followed ids in order, so ids a and b give "releases:a,b" and any
-    // change to the follow list yields a different key for this load.
-    val myNew = rememberLoad("releases:" + followed.joinToString(",") { it.id }) {
-        releasesFrom(followed)
-    }
+    // Held here and not inside the lazy item, so the opened batches survive scrolling the shelf
+    // off the screen.
+    val shelf = rememberReleaseShelf(followed)
     val newReleases = rememberLoad("newReleases") { InnerTube.newReleases() }
 
     // Reruns whenever reselect changes; values of zero or less never scroll, so only a positive
@@ -121,28 +198,7 @@
     ) {
         item { ExploreTopBar(true) }
         item(key = "mine") {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                ShelfTitle(stringResource(R.string.from_your_artists))
-                // Branch order matters: with no follows the hint shows even if a result exists,
-                // loaded data is shown before any error is checked, and otherwise the loading box
-                // shows.
-                when {
-                followed.isEmpty() -> HintCard(stringResource(R.string.follow_to_see_releases)) {
-                    nav.select(Tab.HOME)
-                }
-                myNew.data != null -> LazyRow(
-                    contentPadding = PaddingValues(horizontal = 20.dp),
-                    horizontalArrangement = Arrangement.spacedBy(14.dp),
-                ) {
-                    // data is read again inside the row's lambda, so orEmpty covers its nullable
-                    // type; album ids serve as item keys, which must be unique within the row.
-                    val albums = myNew.data.orEmpty()
-                    items(albums.size, key = { albums[it].id }) { ItemContent(albums)(this, it) }
-                }
-                myNew.error != null -> ErrorBox(retry = { myNew.retry() })
-                else -> LoadingBox()
-            }
-            }
+            FollowedReleases(followed.isNotEmpty(), shelf, onHintClick = { nav.select(Tab.HOME) })
         }
         // Section items are keyed by position, so a key matches the same section only while the
         // section order stays the same.
@@ -159,9 +215,59 @@
 }
 
 /**
+ * Shows the followed-artists shelf under its title: the hint card without follows, the album row
+ * once there are albums, and otherwise just the shelf's end state at full width.
+ */
+@Composable
+private fun FollowedReleases(hasFollows: Boolean, shelf: ReleaseShelf, onHintClick: () -> Unit) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        ShelfTitle(stringResource(R.string.from_your_artists))
+        when {
+            !hasFollows -> HintCard(stringResource(R.string.follow_to_see_releases), onHintClick)
+            // Also reached when the opened artists have no albums; the end state then goes on to
+            // the next batch by itself.
+            shelf.albums.isEmpty() -> ReleaseShelfEnd(shelf)
+            else -> LazyRow(
+                contentPadding = PaddingValues(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
+                // Album ids serve as item keys, which must be unique within the row.
+                val albums = shelf.albums
+                items(albums.size, key = { albums[it].id }) { ItemContent(albums)(this, it) }
+                if (shelf.end != ShelfEnd.DONE) item(key = "shelfEnd") {
+                    // A row gives its items unbounded width, so the slot sets its own.
+                    Box(Modifier.width(180.dp)) { ReleaseShelfEnd(shelf) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the shelf's end state. Being composed in the MORE state is what opens the next batch, so
+ * inside the row that happens when its end comes into view.
+ */
+@Composable
+private fun ReleaseShelfEnd(shelf: ReleaseShelf) {
+    when (shelf.end) {
+        // One branch for both states, so the loading box stays in place between them.
+        ShelfEnd.LOADING, ShelfEnd.MORE -> {
+            LoadingBox()
+            // Keyed by the open batches, so it runs again if a batch settles without a wait.
+            if (shelf.end == ShelfEnd.MORE) {
+                LaunchedEffect(shelf.openBatches) { shelf.loadMore() }
+            }
+        }
+        ShelfEnd.RETRY -> ErrorBox(retry = { shelf.retry() })
+        ShelfEnd.DONE -> Unit
+    }
+}
+
+/**
  * Draws a full-width card whose corners are rounded by clipping before the background is painted,
  * so the gradient follows them. The gradient runs from Offset.Zero to Offset.Infinite, corner to
- * corner across the card, and the inner padding insets the icon and text.
+ * corner across the card, and the inner padding insets the icon and text. The whole card calls
+ * onClick when tapped, and the clip also bounds the press indication.
  */
 @Composable
 private fun HintCard(text: String, onClick: () -> Unit) {
@@ -180,6 +286,7 @@
                     Offset.Zero, Offset.Infinite,
                 )
             )
+            .clickable(onClick = onClick)
             .padding(18.dp),
     ) {
         Icon(CometIcons.artist, null, tint = MaterialTheme.colorScheme.onBackground, modifier = Modifier.padding(end = 14.dp))
